When a saved bill cannot be fetched, whether from a server error, a timeout or a reply that does not parse, the model fetches it again at once. It keeps doing so for as long as the failure lasts. A bill that is gone or a server that is down therefore causes an endless stream of requests and error callbacks, and the caller's task never finishes either way.

Retries should be bounded: a few consecutive failures are tolerated, then the model stops. Callers should be able to register a task that runs once when it stops, so they can close the dialog or tell the user.

Today callIfLoaded hands requestForm the caller's task as the success path. For the failure path it passes a small TaskScheduler whose only job is to call callIfLoaded(task) again. In requestForm that failure scheduler is wired into GetErrorCallback and GetTimeoutCallback. The JSONException branch also uses it, by ticking GetErrorCallback("GetData", onFailure) directly. Every kind of failure therefore loops straight back into callIfLoaded. Since loaded is still false at that point, each failure fires a new getShow request. Nothing counts these attempts and nothing ever breaks the chain. The comment above the branch even says so: it fetches again while loaded is still false.

The cause is that the retry decision has no state. Suppose the bill was deleted on the server and every reply is an error, or the device is offline and every call times out. The loop then never ends. The task the caller passed in is never ticked, and the caller gets no signal that the model has stopped trying, because it never stops.

I want to keep what works. A transient failure should still be retried without the caller noticing, so one flaky timeout is still absorbed. The fix is a counter of consecutive failures and a limit. I will add a protected failedAttempts field and a MAX_FETCH_ATTEMPTS constant of 3. The failure scheduler built in callIfLoaded increments the counter and retries only while it stays below the limit. Once the limit is reached it calls a new giveUp method. That method clears the counter and ticks an optional abandonment task, which callers register through setOnFetchAbandoned. The caller's own task is not ticked on give-up, because the data it expects is not there.

One alternative would be to put the counting inside requestForm. BillDetail and BillEntryLoader override requestForm with their own requests, though, so counting there would cover only getShow. Keeping all the counting in callIfLoaded means every subclass gets the bound without any change, as long as their overrides tick the failure scheduler they are given, which they very probably do. For the same reason the counter is not cleared next to loaded = true inside requestForm. callIfLoaded wraps the success path in its own scheduler instead, which zeroes failedAttempts and then ticks task if task is not null. That null check replaces the one the success path relied on before. The behaviour of the base requestForm does not change: it still sets loaded only after setForm succeeds. The only change there is a comment in the catch block saying that a parse failure counts as a failed attempt, just like an error or a timeout.

A callback is better than a return value or a thrown exception. The whole flow is asynchronous through ApiClient callbacks, and TaskScheduler is already how this class reports progress. A setter also keeps the constructor signature the same. ModelFactory builds CachedFormModel with (form, config, httpHandler), and subclasses chain to the same constructor, so neither has to change. Callers that never register anything get a silent stop instead of an endless loop.

Take an example where every fetch times out. Under the present lines the request goes out, times out, re-enters callIfLoaded, goes out again, and so on without end. Under the new lines the first timeout makes failedAttempts 1, which is below 3, so it retries. The second makes it 2 and it retries again. The third makes it 3, which is not below 3, so giveUp runs. The counter goes back to 0, the abandonment task ticks once, and no fourth request is sent. In total there are exactly three requests. Now take a case where the first fetch errors and the second succeeds. The counter goes to 1, the retry parses, loaded becomes true, the success wrapper clears the counter to 0, and the caller's task ticks exactly as it does today.

Some edge cases need care. Clearing the counter in giveUp means a later explicit callIfLoaded, for example from a retry button, gets a fresh budget of three. reset() now clears failedAttempts as well as loaded, so a forced refetch never inherits failures from an earlier round; its comment must say this. Two overlapping callIfLoaded calls share one counter, so concurrent failures drain the budget faster. That is acceptable for a guard whose purpose is to stop runaway traffic. The counter and the limit are protected, and giveUp is a protected method, so a subclass can inspect the count or change what giving up does.

The file header also has to be updated. It currently says callIfLoaded fetches once and ticks the task, and it should now mention the bounded retries. The comment inside callIfLoaded has to describe the limit and the give-up path.

A test should stub getShow to fail every time and then check three things: exactly MAX_FETCH_ATTEMPTS requests are made, the abandonment task ticks once, and the caller's task never ticks. A second case should fail once and then succeed. It should check that the task ticks and that failedAttempts is back to 0. A third should call reset() after a give-up and confirm that the next callIfLoaded again allows the full number of attempts.

@@ -2,7 +2,8 @@
  * Form model that tracks loading with its own loaded flag and fetches a saved bill by billId
  * through ApiClient.getShow, parsing the full reply with setForm. The constructor parses the given
  * form at once, which supplies billId for the fetch; callIfLoaded then fetches once and ticks the
- * task, and reset makes the next call fetch again.
+ * task, retrying a failed fetch a bounded number of times before it gives up, and reset makes the
+ * next call fetch again.
  */
 package zaltenix.iasst.t1.model.dialog;
 
@@ -21,7 +22,14 @@
 import zaltenix.iasst.t1.net.T1Response;
 
 public class CachedFormModel extends BaseFormModel {
+    /** How many consecutive failed fetches callIfLoaded tolerates before it gives up. */
+    protected static final int MAX_FETCH_ATTEMPTS = 3;
+
     protected boolean loaded = false;
+    /** Consecutive failed fetches since the last success, reset or give-up. */
+    protected int failedAttempts = 0;
+    /** Ticked once each time callIfLoaded stops retrying; may be null. */
+    protected TaskScheduler onFetchAbandoned;
 
     public CachedFormModel(JSONObject value, FormModel config, RequestListener httpHandler) {
         super(config, httpHandler);
@@ -31,17 +39,31 @@
     //region Override
     @Override
     public void callIfLoaded(final TaskScheduler task) {
-        // When unloaded, the task passed as onFailure re-enters callIfLoaded, which fetches again
-        // while loaded is still false.
+        // When unloaded, a failed fetch re-enters callIfLoaded, which fetches again while loaded
+        // is still false, up to MAX_FETCH_ATTEMPTS consecutive attempts. After that it gives up:
+        // the counter clears, onFetchAbandoned ticks and task is not ticked.
         if (loaded) {
             if (task != null) {
                 task.onTick();
             }
         } else {
-            requestForm(task, new TaskScheduler() {
+            requestForm(new TaskScheduler() {
                 @Override
                 public void onTick() {
-                    callIfLoaded(task);
+                    failedAttempts = 0;
+                    if (task != null) {
+                        task.onTick();
+                    }
+                }
+            }, new TaskScheduler() {
+                @Override
+                public void onTick() {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                        callIfLoaded(task);
+                    } else {
+                        giveUp();
+                    }
                 }
             }, "");
         }
@@ -65,6 +87,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that fails to parse counts as a failed attempt, like an error or a
+                    // timeout.
                     GetErrorCallback("GetData", onFailure).onTick();
                 }
             }
@@ -80,7 +104,28 @@
     //endregion
 
     public void reset() {
-        // Only clears the flag; the parsed data stays until the next fetch replaces it.
+        // Only clears the flag and the failure count; the parsed data stays until the next fetch
+        // replaces it.
         loaded = false;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Sets the task ticked when callIfLoaded gives up after MAX_FETCH_ATTEMPTS consecutive failed
+     * fetches. Pass null to give up silently.
+     */
+    public void setOnFetchAbandoned(TaskScheduler onFetchAbandoned) {
+        this.onFetchAbandoned = onFetchAbandoned;
+    }
+
+    /**
+     * Stops retrying: clears the failure count so a later call starts afresh, then ticks
+     * onFetchAbandoned if set.
+     */
+    protected void giveUp() {
+        failedAttempts = 0;
+        if (onFetchAbandoned != null) {
+            onFetchAbandoned.onTick();
+        }
     }
 }
